Login progress in the SDK core can only be followed through one-shot result callbacks. Those callbacks are dropped only after a successful login and can never be unregistered, so a screen that waits for a login that fails stays referenced after it closes. A callback that changes the list while results are being delivered can break delivery. Logout and state changes such as an authentication failure reach nobody unless code polls for them. Screens should be able to observe the login state and login result as they change, including a return to "undecided" on logout, and stop listening when they go away.

The class keeps two pieces of login bookkeeping. The byte field `loginState` moves through the values 0, 1, 3 and 4 in this file, and `isPending` also accepts 2. The `Boolean lastResult` stays null until a result is known and then becomes true or false. Callers read them by polling `getLoginState()` and `isLoggedIn()`. The only push channel is the `resultListeners` list. `notifyResult` walks that list, calls `onError` before `onResult` on failure, and clears the list only when `success` is true.

This has three weak spots. First, on failure every registered callback stays in the list until a later success or a reset clears it. The splash screen registers `new SplashResultListener(this)`, which probably holds the activity. If the login fails and the user leaves that screen, the listener and the activity it refers to stay in the list. A later successful login then calls back into a finished screen. No method exists to take a callback back out.

Second, `notifyResult` iterates `resultListeners` directly with an enhanced for loop. The list is a plain `ArrayList`. A callback that reacts to a failure by registering another callback or by removing itself changes the list during iteration, and that throws a `ConcurrentModificationException` in the middle of delivery.

Third, several changes are never announced. `clearLogin`, which `logout` and the JS bridge call, sets `lastResult` back to null and `loginState` back to 0. Nothing tells anyone that the user is now logged out. The same is true of `onAuthFailed` setting state 3, `loadLocalLogin` setting state 1 and `login` setting state 4. The file already exposes the process foreground flag as `LiveData` through `getReadyLiveData()`, so the natural fit is to expose login state and login result the same way.

My plan is to add two instance `MutableLiveData` holders, one for the state byte and one for the result. I create them in the constructor and never in a static initializer. The singleton `instance` is built while the class is still initialising, before the static fields declared after it are assigned. A static holder declared below `instance` would still be null inside the constructor. Instance fields avoid that ordering trap completely. I use the no-argument constructor so that nothing touches the main-thread check during class loading.

All writes go through two private methods. `updateLoginState(byte)` writes the field and publishes it. `publishLoginResult(Boolean)` writes `lastResult` and publishes it. The field is always written synchronously. `getLoginState()` and `isLoggedIn()` therefore answer exactly as before on every thread, including right after the call. Publishing calls `setValue` when the caller is on the main looper and `postValue` otherwise. This matters because `notifyResult(true, null)` runs inside the `onUser` callback of the ad session, and `onAuthFailed` and the restore-login error path probably arrive on network threads. `setValue` from those threads would throw. The cost of `postValue` is that several background changes in quick succession can coalesce into the last one. For a state observer that is acceptable, because the latest value is what it needs.

Every assignment has to be routed through these methods, or the observable data silently drifts from the fields. The state writes are in `clearLogin`, `loadLocalLogin`, `setState`, `onAuthFailed`, `login`, `reset` and the static `setLoginStateOf`. The init error path uses `setLoginStateOf`, so it is covered by that one change. The result writes are in `clearLogin`, `start`, `startInit`, `notifyResult` and `reset`. The constructor keeps its plain assignments, because nobody can observe the object yet and the holders start out null anyway. I document that a null state value means the initial state 0.

For unregistering, I add `removeResultListener`. I also add an overload of `addResultListener` that takes a `LifecycleOwner` and removes the callback when the owner reaches `ON_DESTROY`. It uses the same annotated `LifecycleObserver` pattern the file already uses in `registerLifecycleObserver`. The observer also removes itself from the owner's lifecycle, so nothing keeps it alive. Three edge cases need handling. If the owner is already destroyed, I register nothing at all, because the screen cannot use a result. If a success is already recorded, the one-argument method delivers it immediately and returns without adding the callback, so I skip the observer too. The one-argument overload stays untouched, so the existing calls from the splash manager and splash activity compile and behave as today.

I considered making `resultListeners` a `CopyOnWriteArrayList`. That would only fix the modification-during-iteration problem. It would also leave a callback that an earlier callback removed still being called in the same round. Instead I iterate over a snapshot copy and skip any callback that is no longer in the live list when its turn comes. Removal then takes effect immediately. A callback added during a failure round is not called in that round. That is fine, because `addResultListener` already gives such a callback the current result straight away, since `lastResult` is set before the loop.

The success path still clears the live list after the loop, exactly as now. The order of `onError` then `onResult` for each callback is unchanged. The logged message strings and `recordMetric` calls stay where they are.

Here is a concrete case. A login fails through `loadLocalLogin` finding no stored auth info. Today `loginState` becomes 1, `notifyResult(false, ...)` calls `onError` and `onResult(false)` on the splash listener, and the listener stays in the list. The user then closes the splash screen, and a later successful `login` calls `onResult(true)` on it. With the lifecycle-bound registration, the `ON_DESTROY` of that screen removes the listener first. The later success reaches only live callbacks, and the result data moves from false to true for anyone observing it.

A second case is a logout from the JS bridge while a settings screen observes the result. Today `clearLogin` silently sets `lastResult` to null and the screen keeps showing the user as logged in until it polls. Afterwards the result data becomes null and the state data becomes 0. The observer is notified and can show the signed-out view. That is what the comment on `logout` promises when it says the SDK waits for a new login, so I extend that comment to say observers see the return to the initial state.

`LifecycleRegistry.addObserver` should be called on the main thread. The overload is meant for activities and fragments, which register from their own callbacks, so I state that in its Javadoc rather than adding thread hopping.

Two imports are needed: `android.os.Looper` for the thread check and `androidx.lifecycle.LifecycleOwner` for the overload. Everything else needed already comes from `androidx.lifecycle`.

Tests should pin down several things. After `onAuthFailed` on the main thread, `getLoginState()` and the state data both read 3, and the result data reads false. After `clearLogin`, the result data is null and the state data is 0. A callback that removes another callback during `notifyResult(false, ...)` prevents that second callback from being called in the same round, and no exception is thrown. A callback that re-registers itself during a failure round stays registered and is not called a second time by the loop in that round. Registering with a destroyed owner does nothing. Moving an owner to destroyed removes its callback, so a following `notifyResult(true, null)` no longer reaches it. A `notifyResult` from a background thread leaves `isLoggedIn()` true immediately, while the result data only changes after the main looper runs.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -86,6 +88,10 @@
     private Set<String> whitelist;
     private SdkConfig sdkConfig;
     private InfoProvider loginListener;
+    /** Mirrors {@link #loginState}; null until the state changes for the first time (same as 0). */
+    private final MutableLiveData<Byte> loginStateData;
+    /** Mirrors {@link #lastResult}; null while no login result is known. */
+    private final MutableLiveData<Boolean> loginResultData;
     private SdkCore() {
         logEvent(-1159341353909698045L, "", "");
 
@@ -99,6 +105,10 @@
         reported = false;
 
         whitelist = new HashSet<>();
+
+        // created here and not statically: the singleton is built before later static fields are set
+        loginStateData = new MutableLiveData<>();
+        loginResultData = new MutableLiveData<>();
     }
     private static final String cachedValue = "";
 
@@ -126,14 +136,17 @@
             QfqPreferencesUtil.putBoolean(context,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
-        lastResult = null;
+        publishLoginResult(null);
         logEvent(-3366898917961672995L, "", "");
-        loginState = 0;
+        updateLoginState((byte) 0);
         retryCount = 0;
         SplashAdManager.reset(context);
     }
 
-    /** Signs the user out: the stored login is dropped and the SDK waits for a new login. */
+    /**
+     * Signs the user out: the stored login is dropped and the SDK waits for a new login.
+     * Observers of the login state and result see them return to the initial state.
+     */
     public void logout(Activity activity, boolean flag) {
         clearLogin(activity, flag);
     }
@@ -171,7 +184,7 @@
 
         logEvent(-8341410817563219373L, "", "");
 
-        lastResult = null;
+        publishLoginResult(null);
         loading = true;
         AdInitializer.initAds(application, appInfo.buildConfig(application), initCallback);
     }
@@ -287,6 +300,23 @@
         return result != null && result;
     }
 
+    /**
+     * Login state as observable data. It holds the same values as {@link #getLoginState()};
+     * a null value means no change has happened yet, which is the initial state 0.
+     * Changes made off the main thread are delivered once the main thread runs.
+     */
+    public LiveData<Byte> getLoginStateLiveData() {
+        return loginStateData;
+    }
+
+    /**
+     * Login result as observable data: true after a successful login, false after a failed one,
+     * null while the result is undecided, including after a logout.
+     */
+    public LiveData<Boolean> getLoginResultLiveData() {
+        return loginResultData;
+    }
+
     public void setSdkConfig(SdkConfig config) {
         sdkConfig = config;
         recordMetric(0.5420310574549607);
@@ -351,7 +381,7 @@
 
         initialized = true;
 
-        lastResult = null;
+        publishLoginResult(null);
 
         AdInitializer.startInitCheck(initCallback);
     }
@@ -364,7 +394,7 @@
         if (TextUtils.isEmpty(localAuthInfo)) {
             checkStatus();
 
-            loginState = 1;
+            updateLoginState((byte) 1);
             notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -375,7 +405,7 @@
     }
 
     public void setState(byte state) {
-        loginState = state;
+        updateLoginState(state);
         recordMetric(0.6903196066706435);
     }
 
@@ -388,19 +418,24 @@
     }
 
     public void onAuthFailed(String reason) {
-        loginState = 3;
+        updateLoginState((byte) 3);
         checkStatus();
         notifyResult(false, reason);
     }
 
     public void notifyResult(boolean success, String info) {
         loading = false;
-        lastResult = success;
+        publishLoginResult(success);
 
         recordMetric(0.2376723972396909);
 
         String loginStatusMessage = cachedValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + info + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        for (ResultCallback callback : resultListeners) {
+        // iterate a snapshot so callbacks may add or remove listeners while being notified
+        for (ResultCallback callback : new ArrayList<>(resultListeners)) {
+            if (!resultListeners.contains(callback)) {
+                //removed by an earlier callback in this round
+                continue;
+            }
             if (!success) {
                 callback.onError(info);
             }
@@ -580,7 +615,7 @@
     }
 
     public void login(Context context, String localAuthInfo) {
-        loginState = 4;
+        updateLoginState((byte) 4);
         recordMetric(0.90864792094547);
 
         JSONObject params = new JSONObject();
@@ -672,6 +707,39 @@
         recordMetric(0.43091972211537677);
         String addListenerMessage = cachedValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
         resultListeners.add(callback);
+    }
+
+    /**
+     * Registers a callback like {@link #addResultListener(ResultCallback)} and drops it
+     * automatically when the owner is destroyed, so a screen waiting for a login that
+     * fails is not kept after it closes. Call from the main thread.
+     */
+    public void addResultListener(LifecycleOwner owner, final ResultCallback callback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            //the owner can no longer use a result
+            return;
+        }
+
+        addResultListener(callback);
+
+        if (isLoggedIn()) {
+            //result already delivered and the callback was not kept
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                removeResultListener(callback);
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
+    /** Stops delivering login results to a callback registered earlier; unknown callbacks are ignored. */
+    public void removeResultListener(ResultCallback callback) {
+        resultListeners.remove(callback);
     }
 
     public void clearPreferences(Context context) {
@@ -767,9 +835,9 @@
 
     private void reset() {
         resultListeners.clear();
-        lastResult = null;
-
-        loginState = 0;
+        publishLoginResult(null);
+
+        updateLoginState((byte) 0);
         logEvent(-5598951708109062961L, "", "");
 
         retryCount = 0;
@@ -919,8 +987,27 @@
         logEvent(-119583121333731339L, "", "");
     }
 
+    private void updateLoginState(byte state) {
+        loginState = state;
+        publish(loginStateData, state);
+    }
+
+    private void publishLoginResult(Boolean result) {
+        lastResult = result;
+        publish(loginResultData, result);
+    }
+
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            //login callbacks may arrive on worker threads
+            data.postValue(value);
+        }
+    }
+
     public static byte setLoginStateOf(SdkCore c, byte state) {
-        c.loginState = state;
+        c.updateLoginState(state);
         return state;
     }
 
